AcknowledgeSerializer is maintained by hand, yet it is built on kotlinx.serialization's internal package, which exists for the compiler plugin and carries no compatibility promise. A library upgrade could break it, and its single "data" field has to be described in several places that must agree. Make it an ordinary custom serializer that relies on nothing from that internal package. The serial name, the required "data" element, the encoded form and the missing-field failure must stay the same. It may stop being a GeneratedSerializer and stop offering childSerializers.

AcknowledgeSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, the support code that the compiler plugin targets. Nothing obliges the library to keep those types stable for source that people write, so an upgrade could break this object even though the message has not changed.

The internal types also make the description of one field awkward. The descriptor is told that there is 1 element, addElement then names it "data", and childSerializers separately supplies AcknowledgeDataSerializer as its type. These three statements have to agree, and only a reader checks that they do. The descriptor also receives `this` while the object is still being initialised, because it asks the serializer for its children later.

The public API covers all of this. buildClassSerialDescriptor takes the serial name and a block in which a single element call gives the name together with the element's descriptor, so the count follows from the calls and childSerializers has no job left. The smaller step would be to opt in to the internal API and leave the structure alone, but that only silences the warning sign and keeps the dependency. I also considered keeping childSerializers as a plain function, but without GeneratedSerializer it would be a second description of the field with no purpose.

With the descriptor on the public API, I want the rest to read like a normal custom serializer too, so decoding goes through decodeStructure and encoding through encodeStructure. These helpers pair opening and closing for me, where the present code calls beginStructure and endStructure by hand on both paths. For decoding I move the reading of the element into a private function, decodeData, which takes the CompositeDecoder under the existing name `dec` and returns the nullable dataField. Keeping those two names means the element-reading code itself does not have to change. The order matters here: today the structure is closed before orMissing runs, and that remains so, because decodeStructure returns only after closing and orMissing is applied to its result.

Take the JSON object {"data": X}, where X is a valid value for AcknowledgeDataSerializer. Today dataField holds the decoded X, the structure is closed, and the message is built from it; afterwards decodeData returns the same X and the message is built from that. For {} dataField is null in both cases, the closing brace is consumed first, and orMissing("data", descriptor) then fails with MissingFieldException. The descriptor also answers the same questions alike: its serial name is "acknowledge_inauthenticate_message", elementsCount is 1, the name at index 0 is "data", and isElementOptional(0) is false, since element defaults to a required element just as isOptional = false says now.

One difference is timing. AcknowledgeDataSerializer.descriptor is now read while AcknowledgeSerializer initialises, instead of when a format first asks for the child. That would only hurt if AcknowledgeDataSerializer referred back to this object during its own initialisation, which is unlikely for a nested payload but still has to be checked. Callers are otherwise safe: the message class names this object in its Serializable annotation, and the payload code returns it as a KSerializer of the message, which it still is. Code that treats it as a GeneratedSerializer would stop compiling; I expect none, but a search should confirm it.

A test should pin the serial name, the element count, the name "data" and its required status on the descriptor. It should also round-trip a message through JSON and compare the text with what is produced today, and assert that {} still raises MissingFieldException. Decoding the message as a field inside a larger object is worth a case as well, because it shows that the structure is closed properly and that the fields after it are still read.

@@ -10,26 +10,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object AcknowledgeSerializer : GeneratedSerializer<AcknowledgeInAuthenticateMessage> {
-    private val serialDescriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("acknowledge_inauthenticate_message", this, 1).apply {
-            addElement("data", isOptional = false)
+object AcknowledgeSerializer : KSerializer<AcknowledgeInAuthenticateMessage> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("acknowledge_inauthenticate_message") {
+            element("data", AcknowledgeDataSerializer.descriptor)
         }
 
-    override val descriptor: SerialDescriptor
-        get() = serialDescriptor
+    override fun deserialize(decoder: Decoder): AcknowledgeInAuthenticateMessage {
+        val dataField = decoder.decodeStructure(descriptor) { decodeData(this) }
+        // If "data" never appears, decoding fails with MissingFieldException.
+        return AcknowledgeInAuthenticateMessage(dataField.orMissing("data", descriptor))
+    }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AcknowledgeDataSerializer)
-
-    override fun deserialize(decoder: Decoder): AcknowledgeInAuthenticateMessage {
-        val dec = decoder.beginStructure(descriptor)
+    // Reads the content of an already opened structure; null means that "data" did not appear.
+    private fun decodeData(dec: CompositeDecoder): ConfirmationData2? {
         var dataField: ConfirmationData2? = null
 
         // Formats that promise declared element order let index 0 be read directly, without asking
@@ -47,14 +48,12 @@
                 }
             }
         }
-        dec.endStructure(descriptor)
-        // If "data" never appears, decoding fails with MissingFieldException.
-        return AcknowledgeInAuthenticateMessage(dataField.orMissing("data", descriptor))
+        return dataField
     }
 
     override fun serialize(encoder: Encoder, value: AcknowledgeInAuthenticateMessage) {
-        val enc = encoder.beginStructure(descriptor)
-        AcknowledgeInAuthenticateMessage.writeSelf(value, enc, descriptor)
-        enc.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            AcknowledgeInAuthenticateMessage.writeSelf(value, this, descriptor)
+        }
     }
 }
